The packing-event list goes stale after the wizard is used. Tapping the "create new" row or an existing event opens the packing wizard, but coming back shows the list exactly as it was before. A newly created event is missing and edited events still show their old details until the user finds and taps the refresh action. Both tapping the create-new row and tapping an existing event should bring the user back to an up-to-date list automatically, with no manual refresh. Opening an existing event must still pass its numeric id, and the create-new row must still open the wizard for a new event.

Today the click listener built in onListItemClick takes the tapped PackEventObject from the adapter and branches on its id. For any id other than "-1", it parses the id with Integer.parseInt, puts it into an Intent for PackEventWizard under the "com.valsatia.fruittracker.PACK" extra, and calls startActivity. For the "-1" placeholder it starts the same wizard without the extra. In both branches the list activity fires the wizard and forgets it. Nothing reacts when the wizard finishes, so the list only reloads through the refresh menu item, which calls refresh(false), or through the adapter, which calls the same method on its context.

The cause is simply that the wizard is started with plain startActivity. The list activity has no hook that runs when the wizard closes. The natural fix in Android is to start the wizard with startActivityForResult under a request code owned by this class, and to override onActivityResult so that a matching request code triggers refresh(false). That reuses the exact reload path the menu item and the adapter already rely on, so no new loading logic is needed.

I could instead reload in onResume. But the base activity probably does its own first load around that point. A reload in onResume would also fire after any other return to the screen, such as unlocking the phone or coming back from an unrelated app, and that costs a network round trip each time. Tying the reload to the wizard's request code keeps it to the one situation where the data has likely changed.

A second question is whether to reload only when the result code is RESULT_OK. The wizard probably does not report a result on save. If I required RESULT_OK, the feature could quietly do nothing. I would rather reload on any return from the wizard, whatever the result code, and accept an extra fetch when the user backs out without saving. A comment at that spot says so, so nobody later tightens it to RESULT_OK without first checking the wizard. onActivityResult calls super first, since the base list activity may handle results of its own. I declare the override public. That is allowed whether the superclass keeps the method protected or has already widened it.

Since both branches of the click handler now need the same startActivityForResult call, I fold them into one private helper that takes the tapped item. The helper builds one Intent for PackEventWizard. Only for a non-"-1" id does it parse the id and add the extra. It then starts the wizard for a result. The existing comments move with the code: the one about ids having to be decimal integers, and the one about the wizard reading event id 0 and titling itself "New Packing Event" when no extra is given. The listener itself shrinks to fetching the item and calling the helper. The parse still happens before the wizard starts, so a non-numeric id throws NumberFormatException just as it does now. Changing that is not part of this task.

The request code is a private constant on the class. Its value only needs to be distinct within this activity, and this activity starts no other activity for a result here, so 1 is fine. The class header comment says the refresh menu item reloads the list. It stays true, but it no longer gives the whole picture, so I extend it to say the list also reloads when the wizard closes.

Two examples. Tapping an event whose id is "42" today yields an Intent with extra 42 and a plain startActivity. After the user saves and presses back, the list still shows the pre-edit row. With the change, the same tap yields the same Intent with extra 42, started with request code 1. On return, onActivityResult receives request code 1 and calls refresh(false), so the row is refetched. Tapping the "-1" placeholder today starts the wizard without the extra and the new event does not appear until the list is refreshed. With the change, the wizard still gets no extra, and on return the list reloads and can include the new event.

Nothing callers rely on moves. refresh(false) keeps its signature for the adapter. The extra key and its int type are unchanged, so the wizard reads ids as before. The placeholder item and its "-1" id are untouched.

A test should tap a real event and check that the next started activity targets PackEventWizard and carries the id extra. It should tap the placeholder and check that no extra is present. It should then feed a result for the request code back to the list and check that a reload is issued, both for RESULT_OK and for RESULT_CANCELED. The existing test lookup of the next started activity should still work, because activities started for a result are still recorded as started intents.

@@ -2,7 +2,9 @@
  * List screen for packing events built on FTListActivity. setUp supplies the endpoint, loading
  * message, load-more paging and a PackEventArrayAdapter bound to getItemList(). A placeholder item
  * with id "-1" stands for creating a new event: tapping it opens PackEventWizard with no extra,
- * while tapping a real event passes its id. The refresh menu item reloads the list.
+ * while tapping a real event passes its id. The refresh menu item reloads the list, and the list
+ * also reloads by itself whenever the wizard closes, so new or edited events show up without a
+ * manual refresh.
  */
 package com.valsatia.fruittracker.pack;
 
@@ -16,6 +18,8 @@
 import com.valsatia.fruittracker.R;
 
 public class PackEventList extends FTListActivity<PackEventObject> {
+
+    private static final int REQUEST_PACK_EVENT = 1;
 
     public PackEventList() {
         super();
@@ -37,21 +41,22 @@
         return new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
                 PackEventObject item = (PackEventObject) getAdapter().getItem(position);
-                // Existing events open for editing; the "-1" placeholder starts a new one
-                if (!"-1".equals(item.getEventId())) {
-                    // Any id other than "-1" must be a decimal integer, or parseInt throws.
-                    int eventId = Integer.parseInt(item.getEventId());
-                    Intent intent = new Intent(getxContext(), PackEventWizard.class);
-                    intent.putExtra("com.valsatia.fruittracker.PACK", eventId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getxContext(), PackEventWizard.class);
-                    // With no extra, the wizard reads event id 0 and titles itself "New Packing
-                    // Event".
-                    startActivity(intent);
-                }
+                openPackEventWizard(item);
             }
         };
+    }
+
+    private void openPackEventWizard(PackEventObject item) {
+        Intent intent = new Intent(getxContext(), PackEventWizard.class);
+        // Existing events open for editing; the "-1" placeholder starts a new one
+        if (!"-1".equals(item.getEventId())) {
+            // Any id other than "-1" must be a decimal integer, or parseInt throws.
+            int eventId = Integer.parseInt(item.getEventId());
+            intent.putExtra("com.valsatia.fruittracker.PACK", eventId);
+        }
+        // With no extra, the wizard reads event id 0 and titles itself "New Packing Event".
+        // Started for a result so the list can reload once the wizard closes.
+        startActivityForResult(intent, REQUEST_PACK_EVENT);
     }
 
     @Override
@@ -76,4 +81,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PACK_EVENT) {
+            // The wizard may have created or changed an event; reload whatever the result code,
+            // since a save does not necessarily report RESULT_OK.
+            refresh(false);
+        }
+    }
+
 }
